When an order has a second destination, its marker is drawn but the camera still frames only the driver, pickup and first destination. That second stop can sit off-screen, so the user has to pan to find it. The map should frame every stop of the order. A broken second-destination coordinate should drop only that marker, not the rest of the map.

In drawMarkers the second destination is handled on its own. When secondPoint is non-empty, a LatLng is built from secondToLat and secondToLng, each divided by one million, and a marker_to2 marker is added with zIndex 1. The bounds block right after it includes only driverPosition, fromPosition and toPosition, and the comment above the second-destination block says so openly. For a two-stop order, the camera ignores the last stop. That stop is usually the farthest point of the trip, so it is the one most likely to fall outside the view.

There is a second weakness in the same spot. The second-destination parse runs directly inside the outer try of drawMarkers. If secondToLat is null or not a number, the exception skips everything after it: the camera move, the ETA estimate and the find-driver dialog. A bad optional coordinate should not cost the user the whole view. I plan to give that block its own try and keep the parsed position in a local declared before the if. It stays null when there is no second point or when parsing fails, and the bounds builder includes it only when it is non-null. I considered folding the point into the fixed list of includes and letting the existing inner try around the camera catch failures. That would still let a parse failure skip the camera, and it would keep the position scoped inside the if block, out of reach of the builder.

The local is reset to null in the catch. If addMarker itself throws after a successful parse, the camera then does not frame a stop that has no marker. Orders without a second destination behave exactly as today, because secondPoint.equals("") leaves the local null and the three includes are unchanged. The padding is still a fifth of the screen height. Its comment talked about "the three markers", and the comment about the second destination being outside the bounds would become false, so both are reworded. The field doc on secondPoint should also say the point is kept in view. A test should pin down that, with secondPoint set, the bounds contain the second position. With secondPoint set and secondToLat unparsable, the three main markers should still be drawn and the camera should still move.

For example, take driver "-6200000","106800000", pickup "-6210000","106810000", destination "-6250000","106850000" and second destination "-6300000","106900000". Today the bounds run south to -6.25 and east to 106.85. The second marker at -6.3, 106.9 lies outside them and can end up off-screen. With the second point included, the bounds reach -6.3 and 106.9, so every stop is framed.

If secondToLat is "abc" today, parseDouble throws. Three markers are drawn, but the camera never moves and no ETA dialog appears even on first start. After the change, the three markers still appear and the camera frames them. The ETA and first-start dialog logic runs as usual, and only the second marker is missing.

@@ -160,7 +160,7 @@
     public Boolean finishing = false;
     /**
      * Non-empty when the order has a second destination; drawMarkers then parses secondToLat and
-     * secondToLng.
+     * secondToLng, marks that point and keeps it inside the camera view.
      */
     public String secondPoint = "";
 
@@ -533,29 +533,35 @@
                 markerOptions3.position(driverPosition).title("").snippet("").icon(markerIcon3);
                 driverMarker = googleMap.addMarker(markerOptions3);
 
-                // The second destination is drawn above the other markers but is not part of the
-                // camera bounds below.
+                // The second destination is drawn above the other markers and, once drawn, is
+                // kept inside the camera bounds below; an unparsable value only skips this marker
+                // instead of stopping the rest of the drawing.
+                LatLng secondToPosition = null;
                 if (!secondPoint.equals("")) {
-                    LatLng secondToPosition = new LatLng((Double.parseDouble(secondToLat) / 1000000.0), (Double.parseDouble(secondToLng) / 1000000.0));
-                    BitmapDescriptor markerIcon4 = BitmapDescriptorFactory.fromResource(R.mipmap.marker_to2);
-                    MarkerOptions markerOptions4 = new MarkerOptions();
-                    markerOptions4.position(secondToPosition).icon(markerIcon4).zIndex(1.0F);
-                    googleMap.addMarker(markerOptions4);
+                    try {
+                        secondToPosition = new LatLng((Double.parseDouble(secondToLat) / 1000000.0), (Double.parseDouble(secondToLng) / 1000000.0));
+                        BitmapDescriptor markerIcon4 = BitmapDescriptorFactory.fromResource(R.mipmap.marker_to2);
+                        MarkerOptions markerOptions4 = new MarkerOptions();
+                        markerOptions4.position(secondToPosition).icon(markerIcon4).zIndex(1.0F);
+                        googleMap.addMarker(markerOptions4);
+                    } catch (Exception ignore) { secondToPosition = null; }
                 }
 
                 // Zoom driver position up to destination position
                 try {
                     LatLngBounds.Builder builder = new LatLngBounds.Builder();
-                    // Point out 3 points
+                    // Point out driver, pickup and destination, plus the second destination when
+                    // there is one
                     builder.include(driverPosition);
                     builder.include(fromPosition);
                     builder.include(toPosition);
+                    if (secondToPosition != null) { builder.include(secondToPosition); }
                     // Setting the padding / space remaining
                     LatLngBounds bounds = builder.build();
                     int width = getResources().getDisplayMetrics().widthPixels;
                     int height = getResources().getDisplayMetrics().heightPixels;
                     // Padding is a fifth of the screen height, e.g. 2000 px tall gives 400 px,
-                    // keeping the three markers away from the edges.
+                    // keeping the markers away from the edges.
                     int padding = (int) (height * 0.20);
                     CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding);
                     // On first start the camera jumps straight to the bounds; later redraws
